Preparing attributes for the knowledge services in `mapAttrsToKwe` breaks on input it should cope with. An Integer attribute given a number that came from JSON fails with a `ClassCastException`, even for a whole number such as 3. Unknown attributes, malformed extension names, values of the wrong type and unsupported attribute types end in raw runtime exceptions that never say which attribute is at fault. Whole numbers should be accepted for Integer attributes and any number for Double attributes. Everything else that cannot be mapped should be refused with a 400 naming the attribute. Input that maps today must keep its result.

`mapAttrsToKwe` takes a table of attribute names and values, resolves each name to a dictionary attribute, asks that attribute for its primitive type and builds a matching knowledge value. Every step assumes that the one before it succeeded and that the stored value already has exactly the right Java class. When one of those assumptions is wrong, the caller gets a bare runtime exception.

The most awkward case is not even bad input. `getAttributeValue` parses every JSON number with `Double.parseDouble`, so 3 becomes 3.0. For an Integer attribute the mapping then does `(Integer) attrsTable.get(attName)`, and a `Double` cannot be cast to `Integer`. An Integer attribute whose value comes through that path can therefore never be mapped, whatever number the client sends. The comment above the chain admits as much when it says that Integer attributes need a converted value, but nothing there does the conversion.

The second weakness is the lookup. `itfAttr` starts as null in each round of the loop, and it stays null when the interface of an extension attribute is not found, because the lookup on the interface sits inside `if (itfIf != null)`. The type's own `getAttribute` probably returns null for a name it does not know, too, though that is an inference from how the interface lookup is guarded. Either way the next use is `itfAttr.getPrimitive(context)`, which throws a `NullPointerException` with no hint of the attribute.

The third is the parsing of extension names. The code expects `Ext(a/IfA).X` and takes whatever lies between the first slash and the first closing parenthesis. With `Ext(IfA).X` there is no slash, `indexOf` returns -1, the substring starts at 0 and the interface name becomes `Ext(IfA`. No interface is likely to have that name, so this probably ends in the same `NullPointerException`. With `Ext(a/IfA.X` there is no closing parenthesis, the end index is -1 and `substring` throws a `StringIndexOutOfBoundsException`.

The last one is the final branch of the type chain. An unrecognised primitive type is printed to the error stream, `invp` stays null, and `htInputAttValues.put(itfAttr, invp)` follows. A `Hashtable` refuses null values, so the method fails there anyway, one line later and with a less useful exception. Raising a proper error in that branch loses nothing, and the message on the error stream is no longer needed because the exception carries the type.

For numbers I convert at the point where the target type is known. The tempting alternative is to make `getAttributeValue` return an `Integer` for numbers without a fraction. That would be wrong in the other direction: a Double attribute sent as 3 would arrive as an `Integer` and break the cast to `Double`, and every other user of that method would start to see a different class. Only `mapAttrsToKwe` knows the primitive type, so the decision belongs there. I do add a remark beside the parsing, so that the next reader knows where the integer form is recovered.

The Integer conversion must not lose information silently. An `Integer` passes through unchanged. Any other `Number` is read as a double and accepted only if it equals its `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Rounding 3.5 or clamping 2147483648 would store something the client did not send, so both are refused. NaN is refused because it never equals itself, and the infinities fail the range check.

The Double conversion is simpler: any `Number` is accepted through `doubleValue()`. A `Double` keeps its value, and an `Integer` handed in by a Java caller, which fails on the cast today, is widened. I apply no finiteness check there, because a `Double` of any value passes now and narrowing that is not part of the need.

Strings, dates and booleans are not converted at all. A date that arrives as text could in principle be parsed, but nothing here says which format applies, and guessing one could store a wrong day. Likewise the text "true" is not turned into a boolean, and a number is not turned into text, because 5 would come out as 5.0. These cases fail on a cast today and become a 400 that gives the value, the attribute and the expected type. An empty string for an Integer attribute ends the same way, and the quotes around the value in the message keep that case readable.

For extension names I reject rather than reinterpret. Reading `Ext(IfA).X` as interface `IfA` would be a guess about a prefix whose meaning these lines do not explain. The check asks for a slash and at least one character between it and the closing parenthesis, which also covers a missing parenthesis, an empty interface name and a slash that appears only after the parenthesis. I do not test the text after the parenthesis, because a wrong suffix simply leads to an attribute that is not found. `getAttributeName` builds these names from the extension type of an annotation, so I note there that the type needs its slash.

Two examples show the difference. Take an Integer attribute `V_Count` with 3.0 in the table. At present the cast throws; afterwards 3.0 equals its rounded value, fits the range, and `createInteger` receives 3. With 3.5 the present result is the same cast failure, and the new one is a 400 reading "The value '3.5' of the attribute V_Count is not a valid Integer."

For the lookup, take `Ext(a/IfA).X` where no interface `IfA` exists. The name is well formed, so parsing gives `IfA` and `IfA.X` as it does now. The lookup leaves `itfAttr` null, and instead of the `NullPointerException` from `getPrimitive` the caller gets a 400 saying "Attribute Ext(a/IfA).X does not exists." One check after both lookup paths is enough, since the full name in the message already contains the interface.

I use `ENOXException` with status 400 because each of these failures comes down to an attribute or value in the request that cannot be set. The unsupported type is arguably a limit of the mapping and not the client's mistake, but the remedy is the same: leave that attribute out. The method already declares `throws Exception`, so its signature does not move. A caller that catches `NullPointerException` or `ClassCastException` specifically would notice the change; that seems unlikely but is worth a quick search.

Tests should pin the numeric boundaries first: 3.0, 3.5, 2147483647.0 and 2147483648.0 for an Integer attribute, and an `Integer` for a Double attribute. Then come one wrong class each for String, Date and Boolean, an unknown plain attribute, an unknown interface, an extension name without a slash, one without a closing parenthesis, and an unrecognised primitive type. Values that already have the matching class should be checked to reach the factory unchanged. The dictionary and factory interfaces probably need small stubs for that.

@@ -263,7 +263,9 @@
      * @param context,
      *            a ENOVIA Context.
      * @param attrsTable,
-     *            attributes retrieved from object.
+     *            attributes retrieved from object. An Integer attribute accepts any number without
+     *            a fraction that fits an Integer, a Double attribute accepts any number. The other
+     *            attributes need a value of the matching Java type.
      * @param kweSelExpr,
      *            select expression obtained from the pipeline.
      * @param typeItf,
@@ -274,6 +276,8 @@
      *        a boolean flag to include of not the DS Extension Object
      * @return Hashtable returned which will be used to call ds ekl kwe services.
      * @throws Exception
+     *             an ENOXException with the status 400 if an attribute is unknown, has a malformed
+     *             extension name or an unsupported type, or if its value does not match its type.
      *
      */
     public static Hashtable mapAttrsToKwe(Context context, Hashtable attrsTable, Collection kweSelExpr,
@@ -290,14 +294,13 @@
             itfAttr = null;
             String attName = (String) key;
             // Extension names have the form built by getAttributeName. For example, "Ext(a/IfA).X"
-            // gives ifName "IfA", the suffix ".X" and realAttrName "IfA.X". Without a '/', indexOf
-            // returns -1, so everything up to ')' becomes the interface name.
+            // gives ifName "IfA", the suffix ".X" and realAttrName "IfA.X". A name without an
+            // interface between '/' and ')' is rejected.
             if (attName.startsWith("Ext(")) {
-                int indexOfClosedParenthesis = attName.indexOf(')');
-                ifName = attName.substring(attName.indexOf('/') + 1, indexOfClosedParenthesis);
-
-                String str2BRemoved = attName.substring(indexOfClosedParenthesis + 1, attName.length());
-                realAttrName = ifName + str2BRemoved;
+                ifName = getExtensionInterfaceName(attName);
+
+                String attrSuffix = attName.substring(attName.indexOf(')') + 1, attName.length());
+                realAttrName = ifName + attrSuffix;
                 itfIf = itfPublicKwe.getInterface(context, ifName);
                 if (itfIf != null) {
 
@@ -317,36 +320,104 @@
                 // Names without the Ext( prefix are resolved directly on the type.
                 itfAttr = typeItf.getAttribute(context, attName);
             }
-            IKweValue invp = null;
+            // Neither an unknown interface nor an unknown attribute can be mapped.
+            if (itfAttr == null) {
+                throw new ENOXException(400, "Attribute " + attName + " does not exists.");
+            }
+
+            IKweValue invp;
+            Object attValue = attrsTable.get(attName);
             attrPrimitiveType = itfAttr.getPrimitive(context);
-            // Each stored value must already have the Java type that matches the primitive, or the
-            // cast throws ClassCastException. getAttributeValue turns every JSON number into a
-            // Double, so Integer attributes need a converted value.
+            // getAttributeValue turns every JSON number into a Double, so numbers are converted to
+            // the primitive of the attribute. Any other value must already have the matching type.
             if ("String".equals(attrPrimitiveType)) {
-                invp = ksvfKwe.createString(context, (String) attrsTable.get(attName));
+                invp = ksvfKwe.createString(context, castAttributeValue(attName, attValue, String.class));
+            } else if ("Integer".equals(attrPrimitiveType)) {
+                invp = ksvfKwe.createInteger(context, toIntegerValue(attName, attValue));
+            } else if ("Date".equals(attrPrimitiveType)) {
+                invp = ksvfKwe.createDate(context, castAttributeValue(attName, attValue, Date.class));
+            } else if ("Double".equals(attrPrimitiveType)) {
+                invp = ksvfKwe.createReal(context, toDoubleValue(attName, attValue));
+            } else if ("Boolean".equals(attrPrimitiveType)) {
+                invp = ksvfKwe.createBoolean(context, castAttributeValue(attName, attValue, Boolean.class));
             } else {
-                if ("Integer".equals(attrPrimitiveType)) {
-                    invp = ksvfKwe.createInteger(context, (Integer) attrsTable.get(attName));
-                } else {
-                    if ("Date".equals(attrPrimitiveType)) {
-                        invp = ksvfKwe.createDate(context, (Date) attrsTable.get(attName));
-                    } else {
-                        if ("Double".equals(attrPrimitiveType)) {
-                            invp = ksvfKwe.createReal(context, (Double) attrsTable.get(attName));
-                        } else {
-                            if ("Boolean".equals(attrPrimitiveType)) {
-                                invp = ksvfKwe.createBoolean(context, (Boolean) attrsTable.get(attName));
-                            } else {
-                                System.err.println("Unknown input attribute type: " + attrPrimitiveType);
-                            }
-                        }
-                    }
-                }
+                throw new ENOXException(400, "Attribute " + attName + " has the unsupported type " + attrPrimitiveType + ".");
             }
             htInputAttValues.put(itfAttr, invp);
         }
 
         return htInputAttValues;
+    }
+
+    /**
+     * Get the interface name out of an extension attribute name such as "Ext(a/IfA).X".
+     *
+     * @param   attName
+     * @return  the text between the first '/' and the first ')'
+     * @throws  ENOXException if there is no such text
+     */
+    private static String getExtensionInterfaceName(String attName) throws ENOXException {
+        int indexOfSlash = attName.indexOf('/');
+        int indexOfClosedParenthesis = attName.indexOf(')');
+
+        // A missing ')' gives -1, which the second condition rejects as well.
+        if (indexOfSlash < 0 || indexOfClosedParenthesis <= indexOfSlash + 1) {
+            throw new ENOXException(400, "Attribute " + attName + " is not a valid extension attribute name.");
+        }
+
+        return attName.substring(indexOfSlash + 1, indexOfClosedParenthesis);
+    }
+
+    /**
+     * Convert a number to an Integer, without rounding or truncating it.
+     *
+     * @param   attName
+     * @param   value
+     * @throws  ENOXException if the value is not a whole number in the Integer range
+     */
+    private static Integer toIntegerValue(String attName, Object value) throws ENOXException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN is not equal to itself and the infinities are out of range.
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        throw invalidAttributeValue(attName, value, Integer.class);
+    }
+
+    /**
+     * Convert any number to a Double.
+     *
+     * @param   attName
+     * @param   value
+     * @throws  ENOXException if the value is not a number
+     */
+    private static Double toDoubleValue(String attName, Object value) throws ENOXException {
+        return Double.valueOf(castAttributeValue(attName, value, Number.class).doubleValue());
+    }
+
+    /**
+     * Cast the value of an attribute, reporting a mismatch as an invalid request.
+     *
+     * @param   attName
+     * @param   value
+     * @param   expectedClass
+     * @throws  ENOXException if the value is not an instance of the expected class
+     */
+    private static <T> T castAttributeValue(String attName, Object value, Class<T> expectedClass) throws ENOXException {
+        if (!expectedClass.isInstance(value)) {
+            throw invalidAttributeValue(attName, value, expectedClass);
+        }
+        return expectedClass.cast(value);
+    }
+
+    /**
+     * Build the error for a value which does not match the type of its attribute.
+     */
+    private static ENOXException invalidAttributeValue(String attName, Object value, Class<?> expectedClass) {
+        return new ENOXException(400, "The value '" + value + "' of the attribute " + attName
+                + " is not a valid " + expectedClass.getSimpleName() + ".");
     }
 
     /**
@@ -485,7 +556,7 @@
                 break;
             case "IRPCExtension":
                 // For example, the extension type "a/IfA" with the name "X" gives "Ext(a/IfA).X", the form
-                // that mapAttrsToKwe parses back.
+                // that mapAttrsToKwe parses back. An extension type without a '/' is rejected there.
                 attributeName = "Ext(" + extensionField.extensionType() + ")" + "." + attributeName;
                 break;
             // Any other mode, such as "ER", leaves the name unchanged.
@@ -511,7 +582,8 @@
         if (type.equals(JsonValue.ValueType.STRING)) {
             attrValue = ((JsonString) attributeValue).getString();
         } else if (type.equals(JsonValue.ValueType.NUMBER)) {
-            // Every JSON number becomes a Double, so 3 becomes 3.0.
+            // Every JSON number becomes a Double, so 3 becomes 3.0. The type of the attribute is not
+            // known here; mapAttrsToKwe converts the number back for Integer attributes.
             attrValue = Double.parseDouble(attributeValue.toString());
         } else if (type.equals(JsonValue.ValueType.TRUE)) {
             attrValue = true;
